When the server answers successfully but the page holds no articles, the article list treats it as a normal page, so scrolling keeps asking for further empty pages. Such a reply should count as the end of the list, sparing readers pointless loading and requests.

The reply handler decides what to do from the code alone. Code "0" is taken as a page to show, code "1" as nothing more. A code "0" reply whose list is empty goes down the first branch, where page moves forward and isMore becomes true. Since the scroll listener sends a request only while isMore is true, the list never learns that it has ended. Whether the server really answers this way past the last page still has to be checked, but nothing in the handler protects against it.

Take page 3 arriving with code "0" and an empty list. Under the present lines page becomes 4 and isMore stays true, so the next scroll to the bottom asks for page 4, then 5, and so on. Under the new lines the same reply enters the code "1" branch: isMore becomes false and page stays at 3. A code "0" reply with ten articles still takes the first branch, so page 3 becomes 4 as before.

I prefer to send the empty page into the existing end-of-list branch rather than set isMore to false inside the first one. That branch already has its own handling for page 1, and the rest of it probably picks the no-data layout or the end footer, so an empty first page gets the same treatment as code "1" without a second copy of that logic. I also decide against treating any page shorter than pageCount as the last one, because that guesses at the server's paging, while an empty page is unambiguous.

The list is inspected only when the code is "0", so replies with other codes are judged as they are now. A code "0" reply with no list at all is a malformed answer, and I leave it failing instead of passing it off as the end. The comment on isMore has to mention the new case. A test should pin down an empty code "0" reply on page 1 and on a later page, and check that a filled page still advances page.

@@ -75,8 +75,9 @@
      */
     List<IndexToutiao> dataListAll = new ArrayList<>();
     /**
-     * Set to false by a code "1" reply and back to true by a code "0" reply. The scroll listener
-     * sends a request only while this is true.
+     * Set to false by a code "1" reply or a code "0" reply with an empty list, and back to true by
+     * a code "0" reply that carries articles. The scroll listener sends a request only while this
+     * is true.
      */
     boolean isMore = true;
     /**
@@ -190,8 +191,12 @@
                 httpUtils.hideLoding(page,isRefresh);
                 Log.i("onNext",new Gson().toJson(httpResponse));
                 // Code "0" carries a page to show, code "1" means there is nothing more, and any
-                // other code is shown as an error.
-                if (httpResponse.getCode().equals("0")){
+                // other code is shown as an error. A code "0" page without articles also means
+                // there is nothing more, otherwise every scroll would ask for yet another empty
+                // page.
+                boolean isEmptyPage = httpResponse.getCode().equals("0")
+                        && ((List<?>) httpResponse.getData()).isEmpty();
+                if (httpResponse.getCode().equals("0") && !isEmptyPage){
                     List<IndexToutiao> dataList = (List<IndexToutiao>) httpResponse.getData();
                     if (page == 1){
                         dataListAll.clear();
@@ -201,7 +206,7 @@
                     // Moves to the next page so the next scroll asks for the following page.
                     page++;
                     isMore = true;
-                }else if (httpResponse.getCode().equals("1")){
+                }else if (httpResponse.getCode().equals("1") || isEmptyPage){
                     isMore = false;
                     // Nothing on page 1 (a refresh after the articles went) leaves no old rows.
                     if (page == 1){
